The map test's event checks can pass on the wrong events. Every lookup of "the last onMarkerClick / onInfoWindowClick / onRegionChange" searches all events since the test began. The drag check can therefore be met by a region change from an earlier step, such as a camera move, bounds fit or tap, rather than by the drag. Nothing checks that the info-window tap stays off the marker, or that one tap on the marker gives exactly one click. Each check made after a tap or drag should look only at what that tap or drag sent.

The helper last(event) walks the events list from the end and returns the newest event with that name. The list is filled by the runner's callback and never cleared, so it holds everything since start(). The comment inside last() counts on that: it says repeated taps or gestures make the newest one come back. That only holds if the action under test really sent the event. When it did not, last() quietly returns an older event with the same name, and the assert reads that instead.

The drag at the end of the first test shows the problem most clearly. Just before it, the test calls move to 12.98, 77.6 and then configure with bounds. Both of these probably report onRegionChange to JS, since they move the camera. The tap on the marker can also move the camera, if the view keeps the usual centre-on-marker behaviour. If the drag sends nothing, last("onRegionChange") returns one of those earlier events. Its latitude, 12.98 after the move or around 12.965 after a marker-centring, is above 12.91 anyway. The isGesture check is then the only thing left to catch it, and that depends on how each earlier move was flagged. The test should not depend on that.

The two taps have the same weakness, and one more. The info-window tap at -52 px is meant to hit the window and not the marker. The test reads onInfoWindowClick but never checks that the marker was not clicked again. A tap that hits both, or only the marker, is not caught as long as some onInfoWindowClick exists. The first tap has only one click to compare against today, but nothing checks that one tap gives exactly one click.

My fix is to record events.size() just before each tap or drag, and to make the lookups after it search only from that index on. I add an overload last(event, from) that stops its backward scan at from. I also add count(event, from) for the cases where the number of events matters. The existing last(event) becomes last(event, 0), so onMapReady and every other current use behave exactly as before. The failure message now prints events.subList(from, events.size()), and with from at 0 that prints the same text as the whole list. I considered clearing events before each action instead. That would break actions() in the second test, which indexes into the full sequence with subList(2, 5) and subList(5, ...), and it would break the events field comment's promise that nothing is cleared. A start index keeps both intact.

There are three call sites, all in the first test. Before the marker tap I take a mark, assert that count("onMarkerClick", before) is 1, and read the tag through last("onMarkerClick", before). Before the info-window tap I take a new mark, read onInfoWindowClick from it, and assert that count("onMarkerClick", before) is 0. Before the drag I take a mark and read onRegionChange only from it. The isGesture and latitude asserts stay as they are, but now they can only be met by the drag's own event. No check gets looser. The earlier asserts keep their values, and the new count asserts add to them.

Take the drag as an example. Say events has 14 entries when the drag starts, the 14th being the bounds fit's onRegionChange at latitude 12.91. If the drag sends nothing, the present code returns that 14th event, and only the isGesture flag decides the outcome. With the new lines, last("onRegionChange", 14) finds no event at indices 14 and up. It fails with "no onRegionChange in []", which names the actual fault. If the drag does send one, at index 14, both versions return it and the asserts are unchanged.

For the info window, say the -52 tap hits the marker after all. The bridge then probably sends another onMarkerClick, and maybe no window click. The old code fails only if no onInfoWindowClick has ever been sent. The new code fails on the count of 0, or on the empty window-click search.

A single variable, before, declared at the first tap and reassigned before the second tap and the drag, is enough. All three uses are in one method, and nothing else in the class uses that name. The second test, actions() and the pixel checks do not change.

@@ -89,13 +89,30 @@
 
     /** The last event of that name that reached JS. */
     private JSONObject last(String event) throws Exception {
+        return last(event, 0);
+    }
+
+    /**
+     * The last event of that name among those that reached JS at or after index from of events, so
+     * a check made after a tap or drag cannot be met by an event sent before it.
+     */
+    private JSONObject last(String event, int from) throws Exception {
         // Scans from the end so that, after repeated taps or gestures, the newest event of that
         // name is returned.
-        for (int i = events.size() - 1; i >= 0; i--) {
+        for (int i = events.size() - 1; i >= from; i--) {
             JSONObject e = new JSONObject(events.get(i));
             if (e.getString("event").equals(event)) return e;
         }
-        throw new AssertionError("no " + event + " in " + events);
+        throw new AssertionError("no " + event + " in " + events.subList(from, events.size()));
+    }
+
+    /** How many events of that name reached JS at or after index from of events. */
+    private int count(String event, int from) throws Exception {
+        int n = 0;
+        for (int i = from; i < events.size(); i++) {
+            if (new JSONObject(events.get(i)).getString("event").equals(event)) n++;
+        }
+        return n;
     }
 
     private static String coords(double lat, double lng) {
@@ -174,17 +191,23 @@
 
         // A tap just above the marker's anchor (bottom centre) reaches JS as onMarkerClick; its
         // info window, once shown, answers a tap with onInfoWindowClick.
+        int before = events.size();
         tap(view, 12.965, 77.595, -5);
         runner.flush();
-        // The marker was created without a tag, so its click carries this text in place of one.
-        assertEquals("tag not set", last("onMarkerClick").getJSONObject("data").getString("tag"));
+        // The marker was created without a tag, so its click carries this text in place of one; a
+        // single tap gives a single click.
+        assertEquals(1, count("onMarkerClick", before));
+        assertEquals("tag not set", last("onMarkerClick", before).getJSONObject("data").getString("tag"));
         call("RNMapModule", "showMarkerInfoWindow", "2,'bike',{title:'Bike',snippet:'Parked',titleColor:'#000000',snippetColor:'#333333'}");
         waitMs(400);
         // 52 pixels above the anchor lands on the info window shown by the previous call rather
         // than on the marker.
+        before = events.size();
         tap(view, 12.965, 77.595, -52);
         runner.flush();
-        assertEquals("click", last("onInfoWindowClick").getJSONObject("data").getString("type"));
+        assertEquals("click", last("onInfoWindowClick", before).getJSONObject("data").getString("type"));
+        // The tap lands on the window and not on the marker, so no further marker click reaches JS.
+        assertEquals(0, count("onMarkerClick", before));
 
         // The camera moves where JS asks, with the region's bounds fitted; a drag is a gesture.
         call("RNMapModule", "move", "2,{latitude:12.98,longitude:77.6,latitudeDelta:0.02,longitudeDelta:0.02},300");
@@ -197,9 +220,12 @@
         assertEquals(77.52, map.getCameraPosition().target.longitude, 1e-6);
         // An 80 px downward drag from (100, 100) pans the map north, so the reported centre ends
         // above the bounds' middle latitude of 12.91, flagged as a gesture.
+        before = events.size();
         touch(view, 100, 100, 0, 80);
         waitMs(50);
-        JSONObject region = last("onRegionChange").getJSONObject("data");
+        // Only region changes sent after the drag count, since the camera moves above may have
+        // reported theirs too.
+        JSONObject region = last("onRegionChange", before).getJSONObject("data");
         assertTrue(region.getBoolean("isGesture"));
         assertTrue(region.getJSONObject("region").getDouble("latitude") > 12.91);
     }
